On the sync status screen, the main sync button is disabled while a sync is running, but the queue below it stays fully active. Retry, Clear, Clear from queue and Clear all failed can all still be tapped. A user can therefore ask for another push in the middle of a sync, or discard an entry that may be on its way to the Register at that moment. While a sync runs, the queue should be read-only, with a short line saying when entries can be acted on again. When no sync is running, everything should work as it does today.

The Ready layout already treats `state.syncing` as a reason to block one action: the sync button above the queue has `enabled = !state.syncing`. Nothing below that button consults the flag. Pending rows always get `{ onDiscard(row.idempotencyKey) }`, failed rows always get both a retry and a discard lambda, and the `failed-clear-all` item is emitted whenever the failed section is. The screen therefore knows that a sync is running and still offers every row action.

Retry is the most direct contradiction. Disabling the main button is meant to stop the user from starting a sync on top of a running one, yet Retry on a failed row asks for more push work at the same moment. What the view model does with that request is not something I can settle from the screen. It may queue it, ignore it or start a second push. In any case, the screen should not offer the request while it blocks the equivalent one a few items higher.

Clear is the more harmful case, because it drops an entry. A row in the pending list during a sync may be exactly the one being sent. If it is discarded then, the local record of it goes away while the Register may still accept the entry, so the user believes something was cancelled that was in fact delivered. Clear all failed has the same problem across the whole failed list, since a sync probably picks some of those rows up again.

Take a Ready state with `syncing = true`, one pending row `k1` and one failed row `k2`. Under the present code the card for `k1` shows Clear from queue, and tapping it calls `onDiscard("k1")`. The card for `k2` shows Retry and Clear, which call `onRetry("k2")` and `onDiscard("k2")`, and Clear all failed sits above that card. With the new code neither card has a button, the clear-all item is absent, and a line above the queue says that entries can be retried or cleared again once this sync finishes.

With the same two rows and `syncing = false`, both versions agree. `k1` gets a null retry and a working discard, so it shows Clear from queue. `k2` gets both callbacks, so it shows Retry and Clear. The clear-all item is emitted and the new line is not. An idle screen must not change, and the condition on each callback is only the flag, so it does not.

The most obvious alternative is to disable the buttons instead of leaving them out, as the main button does. The row actions use `SecondaryButton`, though, and here it is only ever given a text, an `onClick` and sometimes a modifier. I don't want to assume that the shared component accepts an `enabled` argument, and extending it would turn a fix to one screen into a change to a common control.

The card already has a convention that fits. `onRetry` is nullable, and a null value means that Retry is not drawn, which is how pending rows work today. Making `onDiscard` nullable with the same meaning extends that rule to the second action. `OutboxCard` is private, so widening its parameter type affects no other file, and the public callbacks of the screen keep their types.

I also considered swallowing the taps, by wrapping the callbacks so that they do nothing while syncing. That prevents the harm but leaves buttons that look live and don't respond, which is worse for the user than not having them. Passing `syncing` into the card is another option, but then the card would need to know why an action is unavailable. With nullable callbacks the decision stays in the list, next to the state, and the card only draws what it is given.

Buttons that vanish without a word could look like a defect, so the screen needs to explain itself. One line directly under the sync button is enough. Repeating it in every card would be noisy with a long queue. It uses the `body` style and `ink2` colour, which the card also uses for secondary text, and it has its own fixed key, `sync-actions-paused`, because every item in this list is keyed.

Inside the card, the failed branch keeps its `Row` and guards each button separately. With both callbacks null the `Row` has no children and takes up no height, so the card simply ends after the error text, or after the badge if there is no error. In the pending branch the 12 dp spacer exists only to separate the badge from the button. It therefore goes inside the same null check, otherwise the card would keep an empty gap at the bottom.

The layout does shift when a sync starts or ends, because cards grow shorter and taller and the clear-all item comes and goes. I accept that. The clear-all item and the rows have stable keys, so Compose keeps their identity through the change, and a sync is probably short compared with the time someone spends reading the queue.

Two limits remain. A tap can still land in the brief moment between a sync starting and the screen recomposing with the new flag, so this does not replace whatever protection the view model or the outbox needs for a row in flight. The fix also relies on `syncing` meaning that a push is actually running. If it is also true while work merely waits for a network connection, an offline user could not clear anything for a long time, so that still has to be checked where the flag is set.

Several comments become false and have to follow the code. The file header says that the card picks its buttons from the failed flag, the card's own documentation ties only Retry to a non-null callback, and a comment in the failed branch says that Clear is shown for every failed row. The light preview runs with a sync in progress and claims to exercise the clear-all button, which it no longer does. I correct that description and add an idle preview with a failed row, so that Retry, Clear and Clear all failed can still be seen together.

A Compose UI test should pin down both sides of the flag. With `syncing = true` and one row in each list, it should find no node with the text Retry, Clear, Clear from queue or Clear all failed, and it should find the explanatory line. With `syncing = false` and the same rows, all four buttons should exist, tapping Retry and Clear should report the failed row's key, and the line should be absent. Switching the state from true to false within one test would also confirm that the actions come back without leaving the screen.

@@ -3,8 +3,9 @@
  * lifecycle-aware way and passes it, along with view-model method references, to a stateless
  * screen. The screen branches on three states: a loading indicator, an empty layout with a sync
  * button and explanation, or a lazy list. The lazy list holds policy text, the sync button,
- * pending rows and failed rows. Each row is drawn by a private card that picks its badge and
- * buttons from the row's failed flag and reports actions by the row's idempotency key. Previews
+ * pending rows and failed rows. Each row is drawn by a private card that picks its badge from the
+ * row's failed flag, draws the buttons it has callbacks for, and reports actions by the row's
+ * idempotency key. While a sync runs, rows get no callbacks, so the queue is read-only. Previews
  * render every state in light and dark themes.
  */
 package uk.velmeno.companion.support
@@ -133,6 +134,17 @@
                         enabled = !state.syncing,
                     )
                 }
+                // The queue below has no buttons while syncing, so say when they come back.
+                if (state.syncing) {
+                    item(key = "sync-actions-paused") {
+                        Text(
+                            text = "Entries can be retried or cleared again once this sync " +
+                                "finishes.",
+                            style = AirframeTheme.typography.body,
+                            color = AirframeTheme.colors.ink2,
+                        )
+                    }
+                }
                 // The header and rows appear only when there is something queued, so an empty
                 // pending list adds no items.
                 if (state.pending.isNotEmpty()) {
@@ -153,7 +165,12 @@
                         OutboxCard(
                             row = row,
                             onRetry = null,
-                            onDiscard = { onDiscard(row.idempotencyKey) },
+                            // Withheld while syncing: this row may be the one being sent.
+                            onDiscard = if (state.syncing) {
+                                null
+                            } else {
+                                { onDiscard(row.idempotencyKey) }
+                            },
                         )
                     }
                 }
@@ -166,24 +183,35 @@
                         )
                     }
                     // A single callback clears the whole failed list, instead of invoking
-                    // onDiscard once per row.
-                    item(key = "failed-clear-all") {
-                        SecondaryButton(
-                            text = "Clear all failed",
-                            onClick = onDiscardAllFailed,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // Failed rows receive both callbacks, so the card can offer Retry alongside
-                    // Clear.
+                    // onDiscard once per row. Like the row actions, it is withheld while syncing.
+                    if (!state.syncing) {
+                        item(key = "failed-clear-all") {
+                            SecondaryButton(
+                                text = "Clear all failed",
+                                onClick = onDiscardAllFailed,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+                    // When idle, failed rows receive both callbacks, so the card can offer Retry
+                    // alongside Clear. During a sync they receive neither: Retry asks for another
+                    // push, and Clear could drop an entry that is being sent.
                     items(
                         items = state.failed,
                         key = { it.idempotencyKey },
                     ) { row ->
                         OutboxCard(
                             row = row,
-                            onRetry = { onRetry(row.idempotencyKey) },
-                            onDiscard = { onDiscard(row.idempotencyKey) },
+                            onRetry = if (state.syncing) {
+                                null
+                            } else {
+                                { onRetry(row.idempotencyKey) }
+                            },
+                            onDiscard = if (state.syncing) {
+                                null
+                            } else {
+                                { onDiscard(row.idempotencyKey) }
+                            },
                         )
                     }
                 }
@@ -193,14 +221,15 @@
 }
 
 /**
- * The layout is chosen by row.failed, not by which list the row came from. The Retry button needs
- * both a failed row and a non-null onRetry, so a failed row passed with null shows only Clear.
+ * The layout is chosen by row.failed, not by which list the row came from. A button is drawn only
+ * when its callback is non-null, and Retry also needs a failed row. Passing null for both
+ * callbacks gives a read-only card without buttons.
  */
 @Composable
 private fun OutboxCard(
     row: OutboxRowUi,
     onRetry: (() -> Unit)?,
-    onDiscard: () -> Unit,
+    onDiscard: (() -> Unit)?,
 ) {
     val colors = AirframeTheme.colors
     RecordCard {
@@ -230,8 +259,8 @@
                     color = colors.ink2,
                 )
             }
-            // Retry and Clear sit side by side with 8 dp between them. Clear is shown for every
-            // failed row.
+            // Retry and Clear sit side by side with 8 dp between them. With neither callback the
+            // row is empty and takes no space.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -242,28 +271,34 @@
                         onClick = onRetry,
                     )
                 }
+                if (onDiscard != null) {
+                    SecondaryButton(
+                        text = "Clear",
+                        onClick = onDiscard,
+                    )
+                }
+            }
+        } else {
+            // A row that has not failed gets a "Not yet synced" badge. Its "Clear from queue"
+            // button calls the same onDiscard as Clear on failed rows, and the gap above the
+            // button is dropped together with it.
+            Spacer(modifier = Modifier.height(8.dp))
+            PendingBadge(text = "Not yet synced")
+            if (onDiscard != null) {
+                Spacer(modifier = Modifier.height(12.dp))
                 SecondaryButton(
-                    text = "Clear",
+                    text = "Clear from queue",
                     onClick = onDiscard,
                 )
             }
-        } else {
-            // A row that has not failed gets a "Not yet synced" badge and a "Clear from queue"
-            // button, which calls the same onDiscard as Clear on failed rows.
-            Spacer(modifier = Modifier.height(8.dp))
-            PendingBadge(text = "Not yet synced")
-            Spacer(modifier = Modifier.height(12.dp))
-            SecondaryButton(
-                text = "Clear from queue",
-                onClick = onDiscard,
-            )
         }
     }
 }
 
 /**
  * Ready state with one pending and one failed row while syncing. It exercises the banner, the
- * "Syncing…" label, both section headers, the clear-all button and a card with an error message.
+ * "Syncing…" label, the line about paused actions, both section headers and a card with an error
+ * message. The cards are read-only and the clear-all button is absent.
  */
 @Preview(showBackground = true)
 @Composable
@@ -302,6 +337,37 @@
 }
 
 /**
+ * Ready state with one failed row while idle. It exercises the clear-all button and a card that
+ * offers both Retry and Clear, none of which are drawn during a sync.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SyncFailedIdleLightPreview() {
+    AirframeTheme(darkTheme = false) {
+        SyncStatusScreen(
+            state = SyncStatusUiState.Ready(
+                pending = emptyList(),
+                failed = listOf(
+                    OutboxRowUi(
+                        idempotencyKey = "k2",
+                        title = "Debrief 2026-07-01",
+                        createdAt = "2026-07-01 10:00",
+                        attempts = 3,
+                        failed = true,
+                        lastError = "HTTP 503 · Register temporarily unavailable",
+                    ),
+                ),
+                syncing = false,
+            ),
+            onSyncNow = {},
+            onRetry = {},
+            onDiscard = {},
+            onDiscardAllFailed = {},
+        )
+    }
+}
+
+/**
  * Dark Ready state with one pending row after one attempt and no failed rows. The failed section
  * is skipped, and the button reads "Sync now".
  */
